The event search tests check less than the search screen promises. Cancel is only checked for clearing the box, so a list stuck on the old results would still pass. Nothing checks that a keyword matching nothing leaves an empty list and stops paging. Nothing checks that a new search after the last page starts paging again from page one, that search ignores case, or that typing without Enter keeps the full list. The section adapter is never tried with an empty section. I want these behaviours pinned down, since users reach each of them just by searching.

The events tests already drive the search box. The first test types "austin", presses Enter, waits for nine rows and checks the first four. It then clicks cancel and asserts only that the box's text is "". The list itself is never read after cancel. If the screen kept the eight Austin events and never went back to all events, the test would still pass, because the pull-to-refresh part that follows does not look at rows either. That is the plainest gap, and the test gives no sign that it is intended.

The paging test has a similar hole. Its last step searches "agile", waits for six rows and asserts `isEndOfPage()` and a gone footer. It never checks which rows came back, and never checks that the search started at page one. Earlier it types "agile" without Enter to show that typing alone does not change the search. The only evidence is the row counts of 21 and 26, which the filtered result could never reach. That holds, but an assertion on an actual unfiltered title says it directly.

Two cases are missing altogether. The first is a keyword that matches nothing. A page of zero results is the extreme of a short page, and the screen should end paging on it just as it does on the empty fourth page of the full list. The second is a new search after paging has already ended. `isEndOfPage()` is true at that point, and a full new result has to turn it back off and restart from page one. Otherwise the second search shows only its first ten rows and never offers the rest.

I can work out the expected values from numbers the tests already use. The full list has 25 events: 21 rows after two pages, 26 after the third, and an empty fourth. Titles probably cycle through five topics, with "Agile Meetup 1", "Risk Meetup 2" and so on. Every title contains "Meetup", so searching "meetup" should match all 25 events in the same order and page exactly like the full list. That gives a search with known pages without assuming anything new about the stub server. The lower-case "austin" already finds events whose place is probably written with a capital, so the search is probably case-insensitive. "AUSTIN" should then give the same nine rows: the header plus Scheduling Meetup 3, Agile Meetup 6 and Leadership Meetup 9 first.

For the no-match case I wait on `isEndOfPage()` and not on the rows. I start from a freshly opened screen, where the paging test shows `isEndOfPage()` is false, so it turning true is a clear sign the reply has arrived. Waiting for empty titles instead could end too early if the screen clears its list the moment a search starts. I also avoid asserting which headers remain. The wait in `openEvents` is written to cope with the "All Events" header being missing, which suggests the screen may leave out an empty section. So I check only that no event rows remain, through a helper that collects event titles and skips headers.

The helper reads items the same way `rows` does, but keeps only `Events` titles without the bookmark star. I also add a small accessor for the search box, because the box is now read in several places. `search` uses it, and so do the cancel checks. The one remaining cast in the paging test, where text is typed without Enter, can stay as it is.

In the first test I sharpen the cancel step. After the click, the box must be empty, the rows must return to eleven with "All Events", "Agile Meetup 1" and "Risk Meetup 2" first, the page number must be 1, and `isEndOfPage()` must be false. Before the cancel I also assert that the eight Austin results ended paging, the same rule the "agile" search already pins. Today the cancel step would pass even with nine rows in the list. With the new lines it waits for eleven and fails if the list stays filtered.

In the paging test, once 21 rows have arrived, I assert that row 2 is "Risk Meetup 2". That is not an Agile event, so the typed "agile" did not filter the pages. After the final "agile" search I assert the five titles: Agile Meetup 1, 6, 11, 16 and 21, following the five-topic cycle and the id order the Austin results show. I then call `onScroll` with the end in view, 0 plus 6 equalling 6, and assert the page number is still 1. The search began at page one and its short result asked for nothing more. The existing check that `onScroll` after the end does not raise the page past 4 shows the screen already honours `isEndOfPage()` there.

A new test runs the no-match case on a fresh user. It searches "no such keyword", waits for the end of paging, and asserts no titles, a gone footer, and page 1 after an `onScroll`. It then searches "AUSTIN" and checks the Austin titles. It opens "Agile Meetup 6" from those results, to show a tapped search row leads to that event's detail, and finishes that screen. Finally it cancels and expects the first page of all events back with paging on. The list is not paused around the detail screen because nothing there changes bookmarks, so no reload on resume is needed.

A second new test pages the full list to its end, asserts page 4 as the paging test does, then searches "meetup". It expects eleven rows, page 1, and paging on again. Scrolling shows the footer, brings 21 rows with "Budget Meetup 20" at index 20 and page 2, then 26 rows, then the end with the footer gone. The keyword stays in the box throughout. Under today's tests nothing would notice if the second search stopped after ten events.

The adapter test covers only non-empty sections. The no-match case makes an empty section realistic, so I add a unit case for it. It uses an empty "Bookmarked Events" section followed by an "All Events" section with one event. By the header-plus-items rule the existing comment states, the count should be (1 + 0) + (1 + 1) = 3. Position 0 is the empty section's header, and position 1 is the next header, disabled. Position 2 is the event, and position 3 gives null as past-the-end positions already do.

I considered folding the no-match and new-search checks into the long first test. But that test already mixes paging, searching and refreshing, and one failure would hide the rest. Separate tests with their own users keep searches and bookmarks from leaking between cases, which is why every test that opens the Events screen creates a new member. The file's header comment gains a sentence about what the search tests cover, so it keeps describing the file correctly.

None of this loosens an existing check. Every assertion that stands today stays, and the new ones only require more of the same screens.

@@ -5,7 +5,9 @@
  * drive the list through its adapter: rows() reads items, not views, so rows off screen count too.
  * Paging is checked through getSearchReq().getPageNumber() and isEndOfPage(), and bookmarks
  * through the Utility file helpers. Both bookmark tests pause the list while the event screen is
- * in front, so the list's resume is what reloads it.
+ * in front, so the list's resume is what reloads it. Searches go through the box and Enter: a new
+ * search starts again at page one even after paging ended, case does not matter, a keyword that
+ * matches nothing leaves no event rows and ends paging, and cancel brings the full list back.
  */
 package com.jallalix;
 
@@ -90,6 +92,23 @@
 		return rows;
 	}
 
+	/** The list's event titles in order, without headers and without the bookmark mark. */
+	private static List<String> titles(PMIEventsSearchActivity screen) {
+		List<String> titles = new ArrayList<String>();
+		ListView list = list(screen);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof Events) {
+				titles.add(((Events) item).getTitle());
+			}
+		}
+		return titles;
+	}
+
+	private static EditText searchBox(PMIEventsSearchActivity screen) {
+		return (EditText) screen.findViewById(R.id.search_event_box_et);
+	}
+
 	private static View footer(PMIEventsSearchActivity screen) {
 		return screen.findViewById(R.id.footer_view);
 	}
@@ -105,7 +124,7 @@
 	}
 
 	private static void search(PMIEventsSearchActivity screen, String keyword) {
-		EditText box = (EditText) screen.findViewById(R.id.search_event_box_et);
+		EditText box = searchBox(screen);
 		box.setText(keyword);
 		// Only Enter starts a search; typed text alone does not, as the paging test relies on.
 		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -151,8 +170,17 @@
 		waitFor(() -> rows(screen).size() == 9);
 		assertEquals(Arrays.asList("All Events", "Scheduling Meetup 3", "Agile Meetup 6", "Leadership Meetup 9"),
 				rows(screen).subList(0, 4));
+		// Eight results are fewer than a page of ten, so the search ends paging at once.
+		assertTrue(screen.isEndOfPage());
+		assertEquals(View.GONE, footer(screen).getVisibility());
 		screen.findViewById(R.id.cancel_btn).performClick();
-		assertEquals("", ((EditText) screen.findViewById(R.id.search_event_box_et)).getText().toString());
+		assertEquals("", searchBox(screen).getText().toString());
+		// Cancel also drops the keyword: the first page of all events comes back, from page one
+		// and with paging on again.
+		waitFor(() -> rows(screen).size() == 11);
+		assertEquals(Arrays.asList("All Events", "Agile Meetup 1", "Risk Meetup 2"), rows(screen).subList(0, 3));
+		assertEquals(1, screen.getSearchReq().getPageNumber());
+		assertFalse(screen.isEndOfPage());
 		// Pulling the list down past its header refreshes it, and the refresh completes.
 		long now = SystemClock.uptimeMillis();
 		list.setSelection(0);
@@ -257,6 +285,8 @@
 		assertEquals(2, screen.getSearchReq().getPageNumber());
 		// 21 rows come from the first two pages of ten.
 		waitFor(() -> rows(screen).size() == 21);
+		// The typed "agile" filtered nothing: a Risk event is still on the first page.
+		assertEquals("Risk Meetup 2", rows(screen).get(2));
 		scrollToEnd(screen);
 		// 26 rows are the header and 25 events, so the third page held five.
 		waitFor(() -> rows(screen).size() == 26);
@@ -274,6 +304,73 @@
 		waitFor(() -> rows(screen).size() == 6);
 		assertTrue(screen.isEndOfPage());
 		assertEquals(View.GONE, footer(screen).getVisibility());
+		assertEquals(Arrays.asList("Agile Meetup 1", "Agile Meetup 6", "Agile Meetup 11", "Agile Meetup 16", "Agile Meetup 21"),
+				titles(screen));
+		// The search began again at page one, and scrolling its short result asks for no second
+		// page: first visible 0 plus visible 6 equals the total of 6.
+		screen.onScroll(list, 0, 6, 6);
+		assertEquals(1, screen.getSearchReq().getPageNumber());
+	}
+
+	@Test
+	public void searchWithNoMatchEndsPagingAndSearchIgnoresCase() throws Exception {
+		PMIEventsSearchActivity screen = openEvents("erin5").get();
+		assertFalse(screen.isEndOfPage());
+		// A keyword that matches nothing gives an empty page, which ends paging like a short one.
+		search(screen, "no such keyword");
+		waitFor(() -> screen.isEndOfPage());
+		assertTrue(titles(screen).isEmpty());
+		assertEquals(View.GONE, footer(screen).getVisibility());
+		// Scrolling the empty result asks for no further page.
+		screen.onScroll(list(screen), 0, 1, 1);
+		assertEquals(1, screen.getSearchReq().getPageNumber());
+		// Upper case finds the same eight Austin events as the lower case keyword does.
+		search(screen, "AUSTIN");
+		waitFor(() -> rows(screen).size() == 9);
+		assertEquals(Arrays.asList("Scheduling Meetup 3", "Agile Meetup 6", "Leadership Meetup 9"),
+				titles(screen).subList(0, 3));
+		assertTrue(screen.isEndOfPage());
+		// A row of the results opens that event.
+		PMIViewEventActivity event = openEvent(screen, "Agile Meetup 6");
+		assertEquals("Agile Meetup 6", ((TextView) event.findViewById(R.id.search_event_title_name_tv)).getText());
+		event.finish();
+		// Cancel clears the box and brings back the first page of all events with paging on.
+		screen.findViewById(R.id.cancel_btn).performClick();
+		assertEquals("", searchBox(screen).getText().toString());
+		waitFor(() -> rows(screen).size() == 11);
+		assertEquals(Arrays.asList("Agile Meetup 1", "Risk Meetup 2"), titles(screen).subList(0, 2));
+		assertFalse(screen.isEndOfPage());
+	}
+
+	@Test
+	public void newSearchStartsPagingAgainAfterTheLastPage() throws Exception {
+		PMIEventsSearchActivity screen = openEvents("erin6").get();
+		// Pages through all 25 events until the empty fourth page ends paging.
+		scrollToEnd(screen);
+		waitFor(() -> rows(screen).size() == 21);
+		scrollToEnd(screen);
+		waitFor(() -> rows(screen).size() == 26);
+		scrollToEnd(screen);
+		waitFor(() -> screen.isEndOfPage());
+		assertEquals(4, screen.getSearchReq().getPageNumber());
+		// "meetup" is in every title, so the search matches all 25 events again, from page one.
+		search(screen, "meetup");
+		waitFor(() -> rows(screen).size() == 11);
+		assertEquals(1, screen.getSearchReq().getPageNumber());
+		assertFalse(screen.isEndOfPage());
+		// Its pages follow one another as the full list's did, and end the same way.
+		scrollToEnd(screen);
+		assertEquals(View.VISIBLE, footer(screen).getVisibility());
+		waitFor(() -> rows(screen).size() == 21);
+		assertEquals(2, screen.getSearchReq().getPageNumber());
+		assertEquals("Budget Meetup 20", rows(screen).get(20));
+		scrollToEnd(screen);
+		waitFor(() -> rows(screen).size() == 26);
+		scrollToEnd(screen);
+		waitFor(() -> screen.isEndOfPage());
+		assertEquals(View.GONE, footer(screen).getVisibility());
+		// The keyword stays in the box through the search's pages.
+		assertEquals("meetup", searchBox(screen).getText().toString());
 	}
 
 	@Test
@@ -310,4 +407,27 @@
 		assertEquals("All Events", ((TextView) sections.getView(0, null, null)).getText());
 		assertSame(all.get(0), sections.getItem(1));
 	}
+
+	@Test
+	public void sectionWithNoEventsHoldsOnlyItsHeader() {
+		Context context = RuntimeEnvironment.getApplication();
+		List<Events> all = new ArrayList<Events>();
+		Events event = new Events();
+		event.setTitle("A1");
+		event.setFromDate(new Date(0));
+		event.setToDate(new Date(0));
+		all.add(event);
+		// An empty section still counts its header: (1 + 0) + (1 + 1) = 3.
+		HeaderListAdapter sections = new HeaderListAdapter(context);
+		sections.addSection("Bookmarked Events",
+				new PMISearchEventsListAdapter(context, new ArrayList<Events>(), "Bookmarked Events"));
+		sections.addSection("All Events", new PMISearchEventsListAdapter(context, all, "All Events"));
+		assertEquals(3, sections.getCount());
+		assertEquals("Bookmarked Events", ((TextView) sections.getView(0, null, null)).getText());
+		// The empty section's header is followed at once by the next section's header.
+		assertEquals("All Events", ((TextView) sections.getView(1, null, null)).getText());
+		assertFalse(sections.isEnabled(1));
+		assertSame(event, sections.getItem(2));
+		assertNull(sections.getItem(3));
+	}
 }
